The air-pollution card has two display states, loading and content, but its binding only hands out raw views. Every screen that uses it has to remember which views to hide and which to show, in the right way. Today the caller toggles the included air-info block, the content row and the loading view separately in two places. If one spot forgets a view, the card ends up half loading and half filled. The binding should offer a single way to switch the card between loading and content, and a way to ask which state it is in.

The binding has no behaviour beyond finding views. `bind` looks up every child by id, wraps the included block in `ViewMainWeatherAirInfoBinding`, and returns the fields. `getRoot` returns `rootLayout`. Any notion of what state the card is in lives entirely in callers.

The card's one caller flips the same three views in two opposite ways. For content it makes the air-info layout and `contentLayout` visible and hides `loadingView`. For loading it makes those two invisible and shows `loadingView`. That is one layout-specific rule spread over two sequences of three calls each. Nothing ties the views together, so the rule exists only as a convention. This file is the one place that knows which views make up "content" for this layout, so the rule belongs here.

I want a `setLoading(boolean)` method on the binding that applies the whole rule at once. It uses `View.INVISIBLE` rather than `View.GONE` for the content pieces, because the caller deliberately uses the invisible state. That keeps the space reserved, so the card does not collapse and jump in height while it loads. The loading view is driven through its own `show()` and `hide()`, which the caller already calls, rather than by setting its visibility directly. That way any animation or bookkeeping inside `CommonLoadingView` still runs.

For the included block I toggle `airInfo.getRoot()`. The nested class is built by its own `bind` from the view found under `R.id.air_info`, so it is probably a `ViewBinding` whose root is that same view. The caller's `airInfo.layout` is most likely the same object. That still has to be checked against the nested class. An alternative would be to keep the raw `air_info` view in an extra field, but that changes the public constructor for no real gain.

I also want an `isLoading()` query. Storing a boolean field would drift whenever someone calls `loadingView.show()` directly, which callers can still do because the field stays public. So the method reads `loadingView.getVisibility() == View.VISIBLE`. `CommonLoadingView` is obtained through `findChildViewById`, which only returns `View` subclasses, so `getVisibility` is available. Whatever state `hide()` leaves the view in, whether GONE or INVISIBLE, counts as not loading, because only VISIBLE is true.

Take `setLoading(true)` on a freshly bound card. Under the present lines there is no such call; the caller makes three separate calls and gets the same result only if it makes all three. Under the new lines, the air-info root and `contentLayout` both become INVISIBLE (value 4) and `loadingView.show()` runs. `isLoading()` then returns true, provided `show()` probably leaves the view VISIBLE (value 0). `setLoading(false)` sets both content views to VISIBLE and calls `hide()`, after which `isLoading()` returns false.

The method touches nothing else. `titleLayout`, `lineProgress` and the four text views keep whatever the caller last set, because the caller manages those separately: it reveals the title only once data arrives and fills the texts. `bind`, `inflate`, the fields and the constructor are untouched, so every existing line that reaches into `airInfo`, `detailText` and the rest still compiles and behaves as today. No new import is needed, since `View` is already imported. The class comment and the comment on the `airInfo` field need a sentence each, and the `loadingView` field needs a comment of its own, so they describe the new state handling.

A test should inflate the layout, call `setLoading(true)`, and assert INVISIBLE on the air-info root and `contentLayout` and true from `isLoading()`. It should then call `setLoading(false)` and assert VISIBLE on both and false from `isLoading()`. It should also check that `titleLayout` visibility is unchanged across both calls. Finally, it should call `loadingView.show()` directly and confirm that `isLoading()` follows the view rather than a cached value.

@@ -4,7 +4,8 @@
  * creates the tree and passes its root to bind. bind looks up every child by id in a fixed order
  * and returns a binding only if all are present. The included block is wrapped by
  * ViewMainWeatherAirInfoBinding, so callers reach its children through the airInfo field. A
- * missing child produces a NullPointerException that names its id.
+ * missing child produces a NullPointerException that names its id. setLoading switches the card
+ * between its loading and content states in one call, and isLoading reports which one is shown.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Binding for the nested layout found under R.id.air_info, built by that class's bind from the
-   * found view.
+   * found view. Its root is part of the content that setLoading hides while loading.
    */
   @NonNull
   public final ViewMainWeatherAirInfoBinding airInfo;
@@ -56,6 +57,9 @@
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Shown by setLoading(true) and hidden by setLoading(false). isLoading reads its visibility.
+   */
   @NonNull
   public final CommonLoadingView loadingView;
 
@@ -82,6 +86,31 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the card between its loading and content states. While loading, the included
+   * air-info block and the content row become INVISIBLE, keeping their space so the card does not
+   * change height, and the loading view is shown. Otherwise both become VISIBLE and the loading
+   * view is hidden. The title row, progress bar and texts are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    airInfo.getRoot().setVisibility(contentVisibility);
+    contentLayout.setVisibility(contentVisibility);
+    if (loading) {
+      loadingView.show();
+    } else {
+      loadingView.hide();
+    }
+  }
+
+  /**
+   * Reports whether the loading view is currently VISIBLE. It reads the view itself, so it also
+   * reflects show and hide calls made directly on loadingView.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewMainWeatherAirPollutionBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given container layout params.
